The sample quiche tells the cook to take the mould out only when the egg-white step begins, yet that step may start up to 10 minutes after pre-baking ends. Followed literally, the crust stays in a 210 °C oven and browns. From pre-baking through the final bake, the instructions should make clear when the mould goes in and out, with the schedule unchanged.

The pre-baking step lasts 12 minutes at 210 °C, and its text insists that the base should only just turn blond, without colouring. Its transition is a FlottantBorne of 10 minutes, so the next step is allowed to start late. The words "Sortir le moule" only appear in that next step, quiche-blanc, and so does the order to lower the oven to 180 °C. The wait the transition permits is therefore spent inside a hot oven, which contradicts the instruction just given.

Suppose quiche-precuire starts at minute 0 and quiche-blanc uses the whole margin. Under the present text the mould goes in at 0, nobody is told to take it out at 12, and it comes out at 22, still at 210 °C: 22 minutes instead of 12. With the new text it comes out at 12 and rests outside until 22, when the white goes on. If quiche-blanc starts at once, at minute 12, both wordings give the same 12 minutes of baking, so the flaw only shows when the margin is used.

Setting this transition to Strict would also close the gap, but it would take away a margin the schedule deliberately offers and could move the computed times. The bound makes good sense once the mould is out: quiche-blanc needs a base that is "encore chaud", and a limited wait protects that. So I keep the FlottantBorne and its 10 minutes, and I correct the text instead. A short comment beside the transition and a sentence in the KDoc say what the bound is for, so that nobody later moves the removal back into the following step.

The same vagueness runs through the steps that follow. quiche-reenfourner puts the mould back for 2 minutes but never says to take it out, quiche-garnir fills it without saying where it stands, and quiche-cuire gives a temperature and a time without saying to put the quiche in. These are chained by Strict, so no wait makes them harmful, but the cook still has to guess. I make each one state the move or the position. The oven is still lowered in quiche-blanc, before the mould goes back in, so the 180 °C of the final bake still follows from it.

Ids, names, durations, flags and transitions all stay as they are, so the planning should not move. Amorcage passes each demo menu to enregistrerMenu, so newly seeded data gets the new wording; a menu saved earlier probably keeps the old text, which is acceptable for a sample. FichiersTest passes Demonstration.plats to ecrireEntete, and it still has to be checked that no expectation there quotes these instructions. A useful test would pin that quiche-precuire mentions taking the mould out, that quiche-blanc no longer orders it, and that the transition between them is still bounded at 10 minutes.

@@ -25,7 +25,9 @@
      * attendFinDe and that string has to match the oven step's id exactly. The oven step is marked
      * parallele and, like the last step, sets no transitionSuivante, so both take the Etape
      * default. The pre-baking step alone uses FlottantBorne with a 10-minute bound, and every
-     * other step sets Strict.
+     * other step sets Strict. That bound is time spent out of the oven: the pre-baking text itself
+     * must tell the cook to take the mould out, otherwise the base would go on browning during the
+     * wait. The following steps likewise say when the mould goes back in or stands outside.
      */
     val quiche = Plat(
         id = "quiche",
@@ -58,29 +60,32 @@
             // Attend que le four soit préchauffé.
             Etape("quiche-precuire", "Précuire la pâte à blanc", min(12),
                 instructions = "Enfourner le moule à 210 °C pour 12 min : le fond " +
-                    "doit figer et juste blondir, sans colorer.",
+                    "doit figer et juste blondir, sans colorer. Sortir le " +
+                    "moule dès que les 12 min sont écoulées, même si la " +
+                    "suite attend.",
                 attendFinDe = listOf("quiche-four"),
+                // Moule déjà sorti : la borne garde le fond assez chaud pour le blanc.
                 transitionSuivante = Transition.FlottantBorne(min(10))),
             Etape("quiche-blanc", "Badigeonner de blanc d'œuf", min(3),
-                instructions = "Sortir le moule. Au pinceau, couvrir le fond encore " +
-                    "chaud de blanc d'œuf : en séchant, il l'étanche. " +
-                    "Baisser le four à 180 °C (thermostat 6).",
+                instructions = "Moule hors du four. Au pinceau, couvrir le fond " +
+                    "encore chaud de blanc d'œuf : en séchant, il " +
+                    "l'étanche. Baisser le four à 180 °C (thermostat 6).",
                 transitionSuivante = Transition.Strict,
                 tache = true),
             Etape("quiche-reenfourner", "Réenfourner le fond", min(2),
                 instructions = "Remettre le moule 2 min, le temps que le blanc " +
-                    "sèche et fasse barrière.",
+                    "sèche et fasse barrière, puis le ressortir.",
                 transitionSuivante = Transition.Strict),
             Etape("quiche-garnir", "Garnir la quiche", min(5),
-                instructions = "Répartir les lardons, verser l'appareil jusqu'au " +
-                    "ras. Quelques noisettes de beurre sur le dessus, si " +
-                    "l'on aime.",
+                instructions = "Moule hors du four, répartir les lardons, verser " +
+                    "l'appareil jusqu'au ras. Quelques noisettes de beurre " +
+                    "sur le dessus, si l'on aime.",
                 transitionSuivante = Transition.Strict,
                 tache = true),
             Etape("quiche-cuire", "Cuire la quiche", min(30),
-                instructions = "À 180 °C, environ 30 min : la quiche est prête " +
-                    "quand elle est gonflée et bien dorée, la lame d'un " +
-                    "couteau ressort propre.",
+                instructions = "Enfourner la quiche à 180 °C, environ 30 min : elle " +
+                    "est prête quand elle est gonflée et bien dorée, la " +
+                    "lame d'un couteau ressort propre.",
                 transitionSuivante = Transition.Strict),
             Etape("quiche-repos", "Sortir et laisser reposer", min(5),
                 instructions = "Attendre 5 min avant de découper : l'appareil se " +
